The inbound hooks' diagnostics are unreliable. Every debug call with a name and a value prints a blank line to standard output, even with debug off, and builds a message that is then thrown away. A failed unregister in closeDestinationSet only dumps a stack trace to standard error, outside the adapter log and without saying which handle failed. When setting the preferred host fails, or connection creation fails, the log shows only the bare message, and runtime exceptions there are not logged at all. If no log writer has been set yet, logging throws a NullPointerException. All of this output should reach the adapter log with enough context to act on.

All writer output in this class goes through one `log(level, msg)` method. It writes the level, the `[WL-JMS-RA]` tag and the message to `logWriter`, then flushes. `info` and `debug(String)` call it. The two-argument `debug(String arg, Object o)` formats a value and hands the result to `debug(String)`, which drops it unless the static `debug` flag is on. Several paths around this skip the log or weaken what reaches it.

The most visible problem is in `debug(String arg, Object o)`. It starts with `System.out.println()` before any check of the flag, so every call writes a blank line to standard output. The method is called a lot: `createEndpoint` calls it twice, `checkDistMode` once, `createDestinationSet` twice and `createConnectionInternal` four times. So a production server with debug off still gets a stream of empty lines on stdout for every endpoint and connection. It also builds the whole StringBuffer, including the per-entry loop over provider property maps, only for `debug(String)` to discard it. I want the method to return at once when the flag is off and to stop writing to stdout altogether.

Take `debug("user", null)`. With debug off, the present code prints one empty line to stdout, builds "user={null}" and drops it. The new code does nothing. With debug on, the present code gives the empty stdout line plus "[DEBUG] [WL-JMS-RA] user={null}" on the writer. The new code gives only the writer line. The message format does not change, so anyone reading the logs sees the same lines, just without the noise.

The second gap is `closeDestinationSet`. Each unregister failure goes to `e.printStackTrace()`, which means standard error and not the adapter log. There is also no hint of which registration failed or how many of the set did. I want each failure reported at a warning level through the adapter log. The report should give the handle's position in the list, the list size and the exception type and message, followed by the stack trace on the same writer. A summary line at the end should appear when at least one handle failed. The loop still continues past a failure, and the method still returns normally, so what callers see does not change.

Suppose two handles are closed and the second throws `IllegalStateException("gone")`. Today the adapter log shows nothing and a bare stack trace lands on stderr. Afterwards the writer gets "[WARN] [WL-JMS-RA] fail to unregister destination availability handle 1 of 2: java.lang.IllegalStateException: gone", then the trace, then "[INFO] [WL-JMS-RA] closeDestinationSet finished with 1 unregister failure(s)". With debug on, a leading debug line also says how many handles are being unregistered.

Third, `setPreferedHost` catches every exception and logs "fail to set preferred host before creating connection: " plus `e.getMessage()`. Many of the failures this path can hit carry a null or uninformative message, such as a NullPointerException from a null destination or a ClassCastException on the dispatcher lookup. The log then reads "...connection: null", which says nothing. The line should name the destination and the exception class. Its `finally` block also swallows errors from `ic.close()` in silence. That stays non-fatal, but a debug line costs nothing when debug is off and helps when someone is chasing leaked contexts.

Fourth, `createConnectionInternal` logs only `JMSException`, and only its message. WebLogic often wraps the real cause as the linked exception, so I include that when present. I also add a RuntimeException branch that logs and rethrows the same exception. That covers failures such as the cast to `WLConnectionImpl` for the server-name message, which today escape without any trace in the adapter log. Exceptions still propagate unchanged, and the `finally` block that restores the preferred host still runs exactly as before. A plain `JMSException("x")` with no linked exception now gives the debug line "Fail to create connection: javax.jms.JMSException: x" instead of "Fail to create connection: x".

To keep these messages consistent I want one small helper that renders a throwable as its class name, a colon and its message, with null rendered as "null". I also want a three-argument form of `log` that takes an optional throwable and prints its stack trace to the same writer before flushing, plus a `warn` level built on it. The existing two-argument `log` delegates with a null throwable, so `info` and `debug` behave as before. I considered passing a `PrintWriter` to `printStackTrace` at each catch site instead. That would spread the writer handling and the flush across the class, which is the kind of duplication that produced the stderr dump in the first place.

The last weakness is that `log` dereferences `logWriter` with no check. The field comment says so openly: callers must have set a writer first. But `createDestinationSet`, `closeDestinationSet`, the connection methods and `closeEndpoint` never set one, and an `info` call can easily run before any `createEndpoint`. It would run on the instance returned by `getSingleton`, or on a second instance made through the public constructor. A NullPointerException while reporting a failure hides the original failure. When no writer is set, I make `log` write to a PrintWriter over standard error and flush it without closing it, so nothing is lost and nothing throws. The field's doc comment has to be corrected, because it currently states the opposite.

This fallback is the one change callers can notice beyond log content. Code that used to fail with a NullPointerException inside `info` now carries on. That only hid real errors, so I count it as the fix. The guard in `createEndpoint` that throws "logWriter is null" stays as it is, so endpoint creation still requires a writer, and its comment stays true.

Some things stay as they are on purpose. The static `debug` flag keeps its name and meaning, because `DAListener` reads `WLProviderCustomization.debug` directly. The `[LEVEL] [WL-JMS-RA] message` line shape is kept for existing log scrapers, and the new warning level follows the same shape. I leave the unreachable `Hashtable` branch in the formatter alone, since it does not affect any output. Fixing `createDestinationSet` to use its `pwf` argument is also outside this task.

A test should check that `debug(String, Object)` writes nothing to System.out whether debug is on or off. It should check that a handle throwing in `closeDestinationSet` produces the WARN line with the right index and total, plus the summary line, on the writer and nothing on stderr, while later handles are still unregistered. It should check that `info` on a fresh instance with no writer writes the tagged line to System.err instead of throwing. And it should check that a connection factory whose `createConnection` throws a RuntimeException has that same exception rethrown, and that the preferred host is still restored.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Set by createEndpoint and reused by later calls. log, info and debug write to it without a
-     * null check, so they need a writer to have been set first. Each DAListener gets the writer
-     * that is current when createDestinationSet runs.
+     * Set by createEndpoint and reused by later calls. While no writer has been set, log, info,
+     * warn and debug fall back to standard error so that no message is lost. Each DAListener gets
+     * the writer that is current when createDestinationSet runs.
      */
     private PrintWriter logWriter;
     
@@ -246,14 +246,23 @@
         debug("closeDestinationSet is called");
 
         List<RegistrationHandle> handlerList = (List<RegistrationHandle>) destinationSetContext;
-        // Each handle is unregistered separately; a failure is printed to standard error and the
-        // loop moves on to the remaining handles.
+        debug("closeDestinationSet is unregistering " + handlerList.size() + " handle(s)");
+        // Each handle is unregistered separately; a failure is reported to the adapter log with
+        // the handle's position and the loop moves on to the remaining handles.
+        int index = 0;
+        int failures = 0;
         for (RegistrationHandle handle : handlerList) {
             try {
                 handle.unregister();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failures++;
+                warn("fail to unregister destination availability handle " + index + " of "
+                     + handlerList.size() + ": " + describe(e), e);
+            }
+            index++;
+        }
+        if (failures > 0) {
+            info("closeDestinationSet finished with " + failures + " unregister failure(s)");
         }
     }
 
@@ -324,7 +333,11 @@
             return (Connection) conn;
 
         } catch (JMSException e) {
-            debug("Fail to create connection: " + e.getMessage());
+            debug("Fail to create connection: " + describe(e)
+                  + (e.getLinkedException() != null ? ", linked: " + describe(e.getLinkedException()) : ""));
+            throw e;
+        } catch (RuntimeException e) {
+            debug("Fail to create connection: " + describe(e));
             throw e;
         } finally {
             // Puts back the earlier preferred host, possibly null, whether creation succeeded or
@@ -363,14 +376,16 @@
             setSucceed = true;
 
         } catch (Exception e) {
-            info("fail to set preferred host before creating connection: " + e.getMessage());
+            info("fail to set preferred host before creating connection for destination "
+                 + dest + ": " + describe(e));
         } finally {
-            // The context is closed whether or not the lookup worked, and errors from closing are
-            // ignored.
+            // The context is closed whether or not the lookup worked; errors from closing are
+            // only reported at debug level.
             if (ic != null) {
                 try {
                     ic.close();
                 } catch (Exception e) {
+                    debug("fail to close initial context: " + describe(e));
                 }
             }
         }
@@ -393,8 +408,37 @@
      * away.
      */
     void log(String level, String msg) {
-        logWriter.println(level + " [WL-JMS-RA] " + msg);
-        logWriter.flush();
+        log(level, msg, null);
+    }
+
+    /**
+     * Like log(level, msg), followed by the stack trace of t when it is not null. Without a log
+     * writer the output goes to standard error.
+     */
+    void log(String level, String msg, Throwable t) {
+        PrintWriter out = logWriter;
+        if (out == null) {
+            out = new PrintWriter(System.err);
+        }
+        out.println(level + " [WL-JMS-RA] " + msg);
+        if (t != null) {
+            t.printStackTrace(out);
+        }
+        out.flush();
+    }
+
+    void warn(String msg, Throwable t) {
+        log("[WARN]", msg, t);
+    }
+
+    /**
+     * Gives the exception class and message, for example "java.lang.IllegalStateException: gone".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     void info(String msg) {
@@ -408,9 +452,10 @@
     }
 
     void debug(String arg, Object o) {
-        // A blank line goes to standard output on every call, whether or not debug is on, and the
-        // message below is built either way.
-        System.out.println();
+        // Nothing is built or written unless debug is on.
+        if (!debug) {
+            return;
+        }
 
         StringBuffer msg = new StringBuffer();
         msg.append(arg + "={");
